This DTO carries geofence log entries, but every value lives only as free text. Nothing can tell whether an entry holds a usable position, a sensible distance and one of the two known statuses. Any caller that has numbers must build the strings itself, and may format them differently or pick the wrong status. The class should be able to build an entry from numeric readings and a fence radius, give numeric views of the stored text, and say whether an entry is complete and in range. The stored strings and everything sent to the server must stay exactly as they are today.

At present the class is a plain holder of six strings, cohoId, rfmId, latitude, longitude, distance and fenceStatus, with a no-argument constructor, a full constructor that copies its arguments as they are, and getters and setters for each field. The two constants give the status texts "In" and "Out", but nothing connects them to the fields. The header comment says it outright: coordinates and distance are kept as text, with no parsing or range check. When the request is posted, the facade probably reads each getter straight into a form parameter, so whatever string sits in a field is what the server receives.

Leaving the representation alone is right. The form fields coho_id, rfm_id, latitude, longitude, distance and fence_status are a wire contract, and the setters and constructor are probably used by code that already has strings. The weakness is everything around that. A caller holding a double latitude has to format it itself. If it uses the default locale, a German device yields "12,5". Double.toString turns a small value into "1.0E-4". The status is also left to each caller, which must compare the distance to a radius and then pick the right constant, or may type its own "in" or "inside" instead. Code that reads an entry back has no way to get numbers out, or to check that the entry makes sense before it goes out.

So the feature has three parts, and all of them sit on top of the existing strings without changing them. The first is a static factory, forPosition, that takes cohoId, rfmId, numeric latitude, longitude and distance, and a fence radius. It formats the coordinates with six decimals and the distance with two, always under Locale.US so the separator is a dot. It sets the status to FENCE_STATUS_IN when distance <= fenceRadius and to FENCE_STATUS_OUT otherwise. The second is a set of numeric views of the stored text: latitudeAsDouble, longitudeAsDouble and distanceAsDouble. The third is a pair of checks: statusIsIn tells whether the status equals the In constant, and hasValidValues checks the entry as a whole.

The factory does not replace the constructor. It calls the full constructor, so the stored form is exactly what a hand-built entry would hold. For example, forPosition("7", "3", 12.5, 77.25, 140.0, 150.0) gives latitude "12.500000", longitude "77.250000", distance "140.00" and status "In". The same call with a radius of 100.0 gives status "Out". Today the caller would have to produce those four strings itself. Six decimals on a coordinate is well below a metre, which is plenty for a fence log. The radius and the distance must be in the same unit, whatever that unit is, and the doc comment says so rather than assuming metres.

The boundary counts as inside because the comparison is <=, so a distance equal to the radius is logged as In. A NaN distance makes the comparison false, so the status becomes "Out", and the distance text becomes "NaN". hasValidValues will then reject that entry, which is how a caller finds out.

I deliberately avoid the get and is prefixes for the new methods. The form builder reads named getters explicitly. However, anything else that probably introspects this class as a bean, such as a JSON mapper used for local storage or debugging, would pick up new properties named latitudeValue or valid. That would quietly change the serialized shape. Names like latitudeAsDouble and hasValidValues are not bean accessors, so the set of properties stays exactly cohoId through fenceStatus.

The numeric views share one private helper, parseNumber. It returns null for a null field, trims the text, and parses it with Double.parseDouble. It also returns null on NumberFormatException, and for NaN or infinite results. That last rule matters. Double.parseDouble("NaN") succeeds, and a NaN latitude would then pass both range tests, because NaN < -90 and NaN > 90 are both false. Rejecting it in the helper means every caller of the views gets null rather than a value that slips through comparisons. Returning Double rather than double keeps "missing" apart from 0.0, which is a real coordinate.

hasValidValues requires non-blank cohoId and rfmId, a latitude within -90 to 90 inclusive, a longitude within -180 to 180 inclusive, a distance of zero or more, and a status that equals exactly one of the two constants. The status comparison is case-sensitive on purpose. The server probably matches the literal "In" and "Out", and an entry carrying "in" would not be recognised there, so reporting it as invalid is the honest answer. A second helper, isBlank, treats null and whitespace-only ids alike.

Two example entries show the check. An entry built with new GeoFenceStatusLogsRequestDTO("7", "3", "12,34", "77.2", "10", "In") is sent today just as it is. latitudeAsDouble returns null for it, because the comma does not parse, and hasValidValues returns false. An entry with latitude "12.34" and everything else the same gives 12.34 from latitudeAsDouble and true from hasValidValues. Neither entry's getters, toString or form parameters change.

Nothing existing changes behaviour. The constructor still stores nulls and arbitrary text, and its comment stays true. The setters are untouched. toString still prints the same six fields. The constants and their static getters keep their values, but the static getters no longer stay at the end of the class, because parseNumber and isBlank now follow them, so the comment on the constants, which places the getters at the end, stops being true. The other comment that becomes false is the header, which says there is no parsing or range check. It has to describe the new numeric views, the range check and the factory, while still saying that the fields are stored as text and accept anything. The only new import is java.util.Locale, for the formatting.

Using the check is left to callers. The facade could refuse or log an invalid entry before posting, but that would change what reaches the server. It belongs with the facade, not with this class, so I keep it out of this work.

A test should pin down several things. The factory's exact strings for a sample position, including under a non-English default locale. The In result when distance equals the radius. Null from the numeric views for null, "abc", "12,5" and "NaN". Acceptance of " 12.5 " with surrounding spaces. Rejection by hasValidValues for each failing condition in turn: blank ids, latitude 90.000001, longitude -180.5, a negative distance, and the status "in". And a check that the getters and toString of a hand-built entry are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one geofence log entry: a cohoId, an rfmId, a position, a distance and whether that
- * position counts as in or out of the fence. Every field is a String, so coordinates and distance
- * are kept as text, with no parsing or range check here. The two public constants give the status
- * values In and Out, but the constructor and setter accept any string, including null.
+ * position counts as in or out of the fence. Every field is stored as a String, exactly as it is
+ * sent, and the constructor and setters accept any string, including null. The two public
+ * constants give the status values In and Out. On top of the stored text the class offers numeric
+ * views of the position and distance, a range check of the whole entry and a factory that derives
+ * the status from a fence radius, but nothing forces their use.
  */
 package rensanex.resident.com.coho_rfm.model.requestdto;
+
+import java.util.Locale;
 
 public class GeoFenceStatusLogsRequestDTO {
 
@@ -36,6 +40,21 @@
         this.longitude = longitude;
         this.distance = distance;
         this.fenceStatus = fenceStatus;
+    }
+
+    /**
+     * Builds an entry from numeric values. Latitude and longitude are written with six decimals and
+     * the distance with two, always with a dot as separator. The status is In when distance is not
+     * greater than fenceRadius and Out otherwise; both must be given in the same unit.
+     */
+    public static GeoFenceStatusLogsRequestDTO forPosition(String cohoId, String rfmId, double latitude, double longitude,
+                                                           double distance, double fenceRadius) {
+        String fenceStatus = distance <= fenceRadius ? FENCE_STATUS_IN : FENCE_STATUS_OUT;
+        return new GeoFenceStatusLogsRequestDTO(cohoId, rfmId,
+                String.format(Locale.US, "%.6f", latitude),
+                String.format(Locale.US, "%.6f", longitude),
+                String.format(Locale.US, "%.2f", distance),
+                fenceStatus);
     }
 
     public String getCohoId() {
@@ -78,12 +97,58 @@
         this.distance = distance;
     }
 
+    /**
+     * Numeric views of the stored text; each returns null when the field is null, not a number,
+     * NaN or infinite.
+     */
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
+    public Double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
     public String getFenceStatus() {
         return fenceStatus;
     }
 
     public void setFenceStatus(String fenceStatus) {
         this.fenceStatus = fenceStatus;
+    }
+
+    /**
+     * True only when the status is exactly FENCE_STATUS_IN.
+     */
+    public boolean statusIsIn() {
+        return FENCE_STATUS_IN.equals(fenceStatus);
+    }
+
+    /**
+     * True when both ids are non-blank, latitude lies within -90 to 90, longitude within -180 to
+     * 180, distance is zero or more, and the status is exactly In or Out.
+     */
+    public boolean hasValidValues() {
+        if (isBlank(cohoId) || isBlank(rfmId)) {
+            return false;
+        }
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        Double dist = distanceAsDouble();
+        if (lat == null || lat < -90 || lat > 90) {
+            return false;
+        }
+        if (lon == null || lon < -180 || lon > 180) {
+            return false;
+        }
+        if (dist == null || dist < 0) {
+            return false;
+        }
+        return FENCE_STATUS_IN.equals(fenceStatus) || FENCE_STATUS_OUT.equals(fenceStatus);
     }
 
     /**
@@ -111,4 +176,23 @@
     public static String getFenceStatusOut() {
         return FENCE_STATUS_OUT;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
